The delegate adapter can say which view type sits at a position, but not where a given view type sits. Screens mixing several layouts need that to scroll to or refresh one section without walking the list themselves. Offer a lookup for the first match, with a clear "not found" result.

getItemViewType answers one question: given a position, it returns that item's getDataType value. Nothing beside it answers the reverse. A screen that wants to scroll to the first row of some layout, or notify a change on it, has to loop over the items and compare types itself. That loop repeats knowledge this adapter already owns, namely that an item's data type is its view type.

I add a public findFirstPositionOfType that walks the items from the start and returns the first index whose view type matches. It compares through getItemViewType instead of reading getDataType a second time, so a subclass that overrides the mapping gets a consistent answer from both methods. Keeping a map from type to position would make lookups faster, but it would have to be rebuilt whenever the list changes, including changes made directly on the list object. For lists of screen size a plain scan is simpler and cannot go stale.

For a miss I return RecyclerView.NO_POSITION, which needs one import. It is the value RecyclerView code already checks for, and it cannot be confused with a real index. The items field can probably be null after a caller clears the adapter that way, so the lookup treats null like an empty list. With several matches only the first is reported, and the name and Javadoc both say so.

Take items whose data types are 3, 5, 5, 7. Today getItemViewType(1) gives 5, and going from 5 back to a position takes a hand-written loop. With the new method, 5 gives 1, 7 gives 3, and 9 gives NO_POSITION, which is -1. A test should pin down those three results plus the empty and null lists. getItemViewType keeps its body, so VoucherAdapter, which extends this class, gets the same view types as before; the only thing to check is that no subclass already declares a method with this name and parameter.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.global.seller.center.globalui.recyclerview.BaseAdapter;
 import com.global.seller.center.globalui.recyclerview.BaseViewHolder;
@@ -49,6 +50,23 @@
         return items.get(position).getDataType();
     }
 
+    /**
+     * Finds the first item shown with the given view type.
+     *
+     * @return its position in the current list, or {@link RecyclerView#NO_POSITION} if there is none
+     */
+    public int findFirstPositionOfType(int viewType) {
+        // The list may be null, which counts as having no match.
+        int size = items == null ? 0 : items.size();
+        for (int i = 0; i < size; i++) {
+            // Goes through getItemViewType so that a subclass overriding it stays consistent.
+            if (getItemViewType(i) == viewType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void setItems(List<TypeData> items) {
         // A null list passes through to the base unchanged; only a non-null list of another type
